The settings screen tests repeat the same setup and interaction steps in several places. Building a fresh home and clicking one of its buttons appears three times, once hand-copied into the back test without the check that settings was what started. Clicking and then idling the looper is repeated after every dialog button. The ticket-style test runs the same click, prefs check and preview check twice. The theme test builds a tap from raw touch events inline. Each of these should be written once, so the tests read as intent. Every existing check must stay, and the back test should gain the settings-intent check.

The opening helpers share most of their work. openFromHome builds a HomeActivity, stores it in the home field, clicks a button and passes home to open. openFromCaller starts the same way with a different button, then reads the started intent itself. open takes an Activity, pulls its next started intent, asserts that the intent targets GameSettingsActivity, builds the screen and idles the looper. backClosesWithTheCancelledResult copies the first half of openFromHome almost line for line. It only skips the idle, and it also skips the assertion that the started intent targets settings.

That last point is a real gap, not just duplication. The back test reads the result of whatever activity it built from home's next started intent, but it never checks that this intent is the settings screen. Today that check lives only inside open(Activity), and the back test can't use open because it must not idle. The fix is to separate the three jobs. One part makes a fresh home and clicks a button. One part asserts that an intent is the settings screen. One part builds and idles.

I'll introduce clickOnFreshHome(int buttonId). It assigns the home field, clicks the button and returns shadowOf(home).getNextStartedActivity(). Assigning home inside it keeps the promise in the field's comment that it always refers to the home behind the current settings screen, and themeTapRecoloursThisScreenAndHome depends on that. openFromHome becomes open(clickOnFreshHome(R.id.iv_settings)). openFromCaller passes the result of clickOnFreshHome(R.id.btn_caller) to the GeneratorActivity builder, clicks btn_right, and hands shadowOf(caller).getNextStartedActivity() to open. The comment about the caller being built from home's intent still applies, so it stays.

The assertion moves into a static expectSettings(Intent) that checks the component's class name and returns the intent unchanged. open now takes an Intent and passes it through expectSettings before building. The back test calls expectSettings(clickOnFreshHome(R.id.iv_settings)) and builds the screen without idling. Its comment about skipping the helpers' looper idle stays true. The test now also fails with a clear class-name mismatch if the settings icon ever starts something else. That sharpens the test and loosens nothing. open is private, so changing its parameter from Activity to Intent touches nothing outside this class.

One alternative is a boolean idle flag on open so the back test could reuse it. I don't like that. A flag hides the one difference that test's comment calls out, and the back test also needs the raw built activity rather than the controller. Returning the intent and letting each caller decide is simpler and keeps every caller explicit.

Next, clicking and then calling ShadowLooper.idleMainLooper() happens after both dialog buttons in boardChangeAsksAndAppliesOnlyOnConfirm and after both style buttons in ticketStyleRedrawsThePreview. A static clickAndIdle(View) does both steps. Dialog.getButton returns a Button and findViewById infers a View, so both fit the parameter. In the board test the Cancel click becomes clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)). The confirm click becomes clickAndIdle on the latest dialog's positive button. The assertions that the dialog is showing and that the buttons read "Yes" and "Cancel" run before the click, exactly as now.

The ticket-style test repeats a full block: click a style button, idle, assert SharedPrefs.prefs.getTicketStyle(), then assertPreviewDrawn. chooseStyle(Activity screen, int buttonId, FontStyle style) holds that block once. The test becomes the rl_board visibility check followed by chooseStyle(screen, R.id.btnPlain, FontStyle.Plain) and chooseStyle(screen, R.id.btnBold, FontStyle.Bold). The order stays the same: the prefs check runs before the preview check. That matters because assertPreviewDrawn reads AppGlobals.getColorConstants() after the style change, as its comment says. For the Plain call, the prefs must read FontStyle.Plain, and then the preview must show 4 cells in the board background colour and 11 in the foreground colour. The Bold call then repeats that against the Bold colours. Those are the same expectations as today. I'll put chooseStyle right above assertPreviewDrawn, since it is that helper's only caller besides none.

The theme test spends ten lines building a tap. It takes the first child of the strip, computes its centre from getLeft, getTop, getWidth and getHeight, and sends ACTION_DOWN at uptimeMillis. It then sends ACTION_UP 50 ms later at the same point and idles. That is a gesture helper, not part of what the test claims. tap(RecyclerView strip, View item) takes it over, and the two comments about strip-relative coordinates and the 50 ms gap move with it. For an item at left 0 and width 200, x is still 100f under both versions, because the arithmetic is unchanged. The test then reads as "tap the first item" followed by its colour assertions. I'll idle inside tap, as clickAndIdle does, so both interaction helpers leave the looper in the same settled state.

I'll keep tap and clickAndIdle next to background, among the other view helpers near the top, so the opening and interaction helpers sit together. The audio test also clicks views, but it never idles after them, and its sequence of pause, receiveResult and resume is specific to that test. Pulling it into these helpers would change its timing, so I'll leave it alone.

Nothing observable to callers changes, because every helper I touch or add is private to the test class. Imports stay the same. SystemClock and MotionEvent are still used, now inside tap. Button is still used by the board and caller tests. ShadowLooper is still used directly by open, clickAndIdle and tap.

Every existing assertion survives: the component check, the prefs reads, the dialog texts, the inverted text colours, the preview counts and the back test's default-value result. The only change in what the tests verify is the extra settings-intent check in the back test.

@@ -69,28 +69,35 @@
 
     /** Home's settings icon: settings without a game mode. */
     private ActivityController<GameSettingsActivity> openFromHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_settings).performClick();
-        return open(home);
+        return open(clickOnFreshHome(R.id.iv_settings));
     }
 
     /** Home's caller button, then the caller's settings action. */
     private ActivityController<GameSettingsActivity> openFromCaller() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_caller).performClick();
         // The caller is built from home's own intent, so it gets the data home passes to it; its
         // right toolbar button opens settings.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickOnFreshHome(R.id.btn_caller);
         Activity caller = Robolectric.buildActivity(GeneratorActivity.class, intent).setup().get();
         caller.findViewById(R.id.btn_right).performClick();
-        return open(caller);
-    }
-
-    private ActivityController<GameSettingsActivity> open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Builds a fresh home, clicks one of its buttons and returns the intent that click started. */
+    private Intent clickOnFreshHome(int buttonId) {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the settings screen and returns it unchanged. */
+    private static Intent expectSettings(Intent intent) {
         assertEquals(GameSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ActivityController<GameSettingsActivity> open(Intent intent) {
         ActivityController<GameSettingsActivity> controller =
-                Robolectric.buildActivity(GameSettingsActivity.class, intent).setup();
+                Robolectric.buildActivity(GameSettingsActivity.class, expectSettings(intent)).setup();
         // Lets posted setup work run before the test reads views.
         ShadowLooper.idleMainLooper();
         return controller;
@@ -99,6 +106,25 @@
     private static int background(View view) {
         // Expects a plain colour background and throws ClassCastException for any other drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Clicks the view, then lets the work its click posts run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the middle of a strip item and lets the work the tap posts run. */
+    private static void tap(RecyclerView strip, View item) {
+        // getLeft and getTop are relative to the strip, matching the coordinates the strip's
+        // dispatchTouchEvent expects.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows 50 ms later at the same point, so the two events form a tap.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -142,8 +168,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // A new store is read so the check sees the saved board: Cancel leaves it at 1-90.
         assertEquals(BoardType.T1to90, new GameStateStore(GameType.Caller).getBoardType());
 
@@ -151,8 +176,7 @@
         screen = openFromCaller().get();
         Button oneTo30 = screen.findViewById(R.id.btn1to30);
         oneTo30.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(BoardType.T1to30, new GameStateStore(GameType.Caller).getBoardType());
         // The chosen board is drawn inverted: its label in the background colour.
         int backgroundColor = AppGlobals.getColorConstants().getBackgroundColor();
@@ -167,16 +191,7 @@
         SharedPrefs.prefs.setDefaultTheme(ThemePreset.EbonyPewter.getColorTheme());
         GameSettingsActivity screen = openFromHome().get();
         RecyclerView strip = screen.findViewById(R.id.recyler_view);
-        View first = strip.getChildAt(0);
-        // getLeft and getTop are relative to the strip, matching the coordinates the strip's
-        // dispatchTouchEvent expects.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms later at the same point, so the two events form a tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(strip, strip.getChildAt(0));
 
         ColorTheme chosen = ThemePreset.BlackWhite.getColorTheme();
         assertEquals(ThemePreset.BlackWhite, SharedPrefs.prefs.getDefaultTheme().getThemePreset());
@@ -192,14 +207,14 @@
         GameSettingsActivity screen = openFromHome().get();
         // The board row is hidden on the home path.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_board).getVisibility());
-        screen.findViewById(R.id.btnPlain).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FontStyle.Plain, SharedPrefs.prefs.getTicketStyle());
-        assertPreviewDrawn(screen);
-
-        screen.findViewById(R.id.btnBold).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FontStyle.Bold, SharedPrefs.prefs.getTicketStyle());
+        chooseStyle(screen, R.id.btnPlain, FontStyle.Plain);
+        chooseStyle(screen, R.id.btnBold, FontStyle.Bold);
+    }
+
+    /** Clicks a style button, then checks the saved style and the preview drawn in its colours. */
+    private static void chooseStyle(Activity screen, int buttonId, FontStyle style) {
+        clickAndIdle(screen.findViewById(buttonId));
+        assertEquals(style, SharedPrefs.prefs.getTicketStyle());
         assertPreviewDrawn(screen);
     }
 
@@ -280,9 +295,7 @@
     @Test
     public void backClosesWithTheCancelledResult() {
         // Built here without the helpers' looper idle, since back is clicked straight after setup.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_settings).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = expectSettings(clickOnFreshHome(R.id.iv_settings));
         GameSettingsActivity screen = Robolectric.buildActivity(GameSettingsActivity.class, intent).setup().get();
         screen.findViewById(R.id.btn_left).performClick();
         assertTrue(screen.isFinishing());
